Tapping send twice in the comment reply dialog can post the same reply twice. Nothing stops a second tap from starting another publish request while the first is still on its way, so a slow network or an impatient double tap leaves duplicate replies under the moment. Each send from the dialog should reach the server at most once while it is in flight. Once that request has failed or finished, the user should be able to send again, for example after an error message. The text handling, the messages and the success behaviour should stay as they are today.

Today `onSend` strips the prefix, trims the result and rejects empty text with a delayed message. Otherwise it calls `kaServerApi.publishComment(...)` and subscribes with two anonymous `Action1` callbacks, one for the response and one for the failure. Nothing records that a request has started. The dialog stays open until a successful response carrying a data item arrives and `holder.inputDialog.dismiss()` runs. That leaves a window between the tap and the answer in which the send button is still live, and every tap in that window calls `onSend` again and fires another `publishComment` with the same text.

Take the input "@Ann: hi" with prefix "@Ann:", tapped twice before the server answers. The content is "hi" both times, so two requests for "hi" go to the same moment and parent. Both succeed, `onCommentAdded` is called twice, and the timeline shows two identical replies. With the change, the first tap marks the sender as busy and starts the request. The second tap sees the mark and returns at once, so exactly one request and one added reply result.

The state belongs to this sender. The holder builds one with `inputDialog.listener = new CommentReplySender(this, prefix, reply, anchorView)`, so the sender already lives exactly as long as the dialog's current listener. A plain `volatile boolean sending` field is enough. It is raised on the calling thread just before the subscription starts. It is lowered in the failure callback and in a new completion callback. I mark it volatile because the comment above the subscribe says `applySchedulers` decides which thread runs the callbacks. The UI work in them probably means the main thread, but I would rather not depend on that.

I considered keeping the `Subscription` that `subscribe` returns and checking `isUnsubscribed()`. That has a trap. If the source ever answers synchronously, the callbacks run before the assignment. The field would then hold an already finished subscription, which works only by luck. An explicit flag with an explicit end is easier to reason about. I also considered clearing the flag at the top of the response handler, but an observable that completes without emitting would leave it raised forever. A third `Action0` argument for completion covers that case, and it needs `rx.functions.Action0` to be imported.

The guard goes at the very top of `onSend`, before the prefix handling and before the empty check. A tap during a pending send should do nothing at all, not even show the empty-content message after 300 ms. The check returns silently. The request already in flight ends in one of the existing outcomes: the dialog closes, nothing visible changes, the server message shows, or the failure text shows. A second message would only add noise.

Lowering the flag on completion as well as on failure matters for retrying. When the server answers with a non-zero `getEc()`, its message from `getEm()` shows and the dialog stays open. The same happens when the answer is a success without a data item. In both cases the user must be able to edit and send again, and completion follows the single response, so they can. After a network error, `onError` lowers the flag, so tapping send again starts a fresh request. If the response handler throws, RxJava routes that to `onError`, which also lowers the flag and shows the "发送失败:" text, as the failure path does now.

With three callbacks, two of them now doing two things, the anonymous classes get hard to read inline. I move the response logic into a private `handleResponse(SendCommentListResponse)` and the failure message into a private `handleFailure(Throwable)`. The callbacks then only cast, adjust the flag and delegate. The bodies move unchanged, including the copy of `expirationTimeInSecs` from `holder.comment` and the order of `onCommentAdded` before `dismiss`. The comments that explained error code 0 and the "null" suffix travel with them. I reword the comment above the subscribe call, because it speaks of "the two callbacks below" and there are now three. The file header also gets a sentence saying that a send made while another is pending does nothing.

Nothing a caller relies on changes. The constructor, the public final fields and the `OnSendListener` implementation stay the same. The holder's one construction line compiles as before, and the new field and methods are private. The message texts, the 300 ms delay and the exact request arguments do not change either.

One edge remains. If a request never terminates, this sender refuses further sends for good. That seems acceptable, because the network layer probably applies timeouts that surface as `onError`, which lowers the flag. Reopening the dialog through the holder also probably installs a fresh sender. Another edge is a send made after a successful dismiss from the same sender. It works normally, because completion has already lowered the flag.

A test should call `onSend("@Ann: hi")` twice against a publish observable that has not emitted yet, and assert a single `publishComment` call. It should then make the observable emit a success with a data item and complete, and check one `onCommentAdded` and one dismiss. A second case should fail the first request, call `onSend` again, and expect a second `publishComment`. A third case should answer with a non-zero code and complete, and check that the server message shows and a following send goes through.

@@ -4,7 +4,8 @@
  * publishes the text, pointing at the parent comment's id when there is one. On success the new
  * item takes the holder comment's expiry, goes to the holder's timeline callbacks, and the
  * holder's input dialog is dismissed. A server error code or a failed request shows a message on
- * the anchor view's activity.
+ * the anchor view's activity. While an earlier reply from the same sender is still on its way,
+ * onSend does nothing, so repeated taps cannot post the same reply twice.
  */
 package app.feed.holder2;
 
@@ -26,6 +27,7 @@
 
 import app.rx.RxSchedulers;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CommentReplySender implements InputTextMsgDialog.OnSendListener {
@@ -33,6 +35,10 @@
     public final CommentViewHolder holder;
     public final CommentItem parentComment;
     public final String prefix;
+
+    // True from the moment a reply is handed to the server until that request fails or completes.
+    // While it is set, further sends are ignored so one typed reply cannot be posted twice.
+    private volatile boolean sending;
 
     public CommentReplySender(CommentViewHolder holder, String prefix, CommentItem parentComment, View anchorView) {
         this.holder = holder;
@@ -43,6 +49,10 @@
 
     @Override
     public void onSend(String inputText) {
+        if (sending) {
+            // A reply from this dialog is already in flight; a second tap must not post a copy.
+            return;
+        }
         // replace removes every occurrence of the prefix, not only the leading one, and trim drops
         // the space the dialog adds after it. With prefix "@Ann:", the input "@Ann: hi @Ann:"
         // becomes "hi".
@@ -62,35 +72,49 @@
         String momentId = holder.comment.getMomentId();
         CommentItem commentItem = parentComment;
         // A null parent id is sent when there is no parent comment. applySchedulers decides which
-        // thread runs the two callbacks below, and both touch the UI.
+        // thread runs the callbacks below; the response and failure handlers touch the UI. The
+        // sending flag is lowered when the request fails or completes, so the user can send again
+        // after an error message or a response without data.
+        sending = true;
         kaServerApi.publishComment(momentId, content, commentItem == null ? null : commentItem.getCommentId()).compose(RxSchedulers.applySchedulers()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                SendCommentListResponse resp = (SendCommentListResponse) o;
-                // Error code 0 is success; any other code shows the server's message (getEm)
-                // instead.
-                if (resp.getEc() == 0) {
-                    CommentItem replyItem = resp.getData();
-                    // A success reply without a data item changes nothing visible, and the dialog
-                    // stays open.
-                    if (replyItem != null) {
-                        // Copy the expirationTimeInSecs from the original comment
-                        replyItem.setExpirationTimeInSecs(holder.comment.expirationTimeInSecs);
-                        holder.modeCallback.onCommentAdded(replyItem);
-                        holder.inputDialog.dismiss();
-                    }
-                    return;
-                }
-                MessageDisplayer.Holder.INSTANCE.show(KakaUtils.toActivity(anchorView.getContext()), resp.getEm());
+                handleResponse((SendCommentListResponse) o);
             }
         }, new Action1() {
             @Override
             public void call(Object o) {
-                Throwable t = (Throwable) o;
-                // The text is the fixed failure prefix followed by the throwable's message; a null
-                // message is appended as "null".
-                MessageDisplayer.Holder.INSTANCE.show(KakaUtils.toActivity(anchorView.getContext()), Utils.newBuilderString("发送失败:").append(t.getMessage()).toString());
+                sending = false;
+                handleFailure((Throwable) o);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                sending = false;
             }
         });
     }
+
+    // Error code 0 is success; any other code shows the server's message (getEm) instead.
+    private void handleResponse(SendCommentListResponse resp) {
+        if (resp.getEc() == 0) {
+            CommentItem replyItem = resp.getData();
+            // A success reply without a data item changes nothing visible, and the dialog
+            // stays open.
+            if (replyItem != null) {
+                // Copy the expirationTimeInSecs from the original comment
+                replyItem.setExpirationTimeInSecs(holder.comment.expirationTimeInSecs);
+                holder.modeCallback.onCommentAdded(replyItem);
+                holder.inputDialog.dismiss();
+            }
+            return;
+        }
+        MessageDisplayer.Holder.INSTANCE.show(KakaUtils.toActivity(anchorView.getContext()), resp.getEm());
+    }
+
+    // The text is the fixed failure prefix followed by the throwable's message; a null message is
+    // appended as "null".
+    private void handleFailure(Throwable t) {
+        MessageDisplayer.Holder.INSTANCE.show(KakaUtils.toActivity(anchorView.getContext()), Utils.newBuilderString("发送失败:").append(t.getMessage()).toString());
+    }
 }
